Listeners of QUOTE_NETWORK_UPDATE can be left with a status that no longer holds. When onNetworkResume(true) is what notices the recovery, the fragment runs onNetworkOk() but never announces NETWORK_OK, and the next successful probe stays silent too, so the last status sent may still be NO_NETWORK or NETWORK_ERROR. Overlapping checks have a similar problem: a slow probe can finish after a newer check and replace its result. Every recovery should be announced once, whichever way it is noticed, and an outdated probe result should neither be broadcast nor change the fragment's state. Repeated failures should still be announced each time.

The fragment keeps one boolean, isNetworkOk, and uses it for two decisions: whether onNetworkOk() has to run, and whether NETWORK_OK has to be broadcast. That works only if every place that sets the flag to true also does both things. The success branch in checkNet() does. onNetworkResume(true) does not: it calls onNetworkOk() and sets the flag, but sends nothing. The header comment says that onNetworkOk() and the OK broadcast happen once per recovery, and for this path the second half of that sentence is untrue.

The effect outlasts the resume call. Suppose checkNet() runs while the device is offline: it broadcasts NO_NETWORK, which is 0, and clears the flag. Then onNetworkResume(true) arrives, onNetworkOk() runs and isNetworkOk becomes true. The next probe succeeds, finds the flag already true and skips its broadcast. The last value that listeners hold is 0 although the service answers, and they get no 2 until some later failure clears the flag and a probe succeeds after that. With the new code the resume call itself broadcasts NETWORK_OK, which is 2, and the following successful probe is rightly silent.

The second weakness is the order of results. Each call to checkNet() on a connected device starts a probe, and nothing links the completion to the call that started it. Take two checks where the second probe succeeds first and the first one then fails, perhaps on a timeout. Today listeners get 2 and then 1, and isNetworkOk ends up false, although the newest information says that the service is fine. The same happens when the second check finds no connectivity: it broadcasts 0 at once, and the older probe can later replace that with 1 or even 2.

For the first problem I move the whole recovery step into one private function, reportRecovery(), and call it from both the success branch and onNetworkResume(). It keeps the sequence of the success branch: onNetworkOk() first, then the broadcast, then the flag. I considered adding only the missing broadcast to onNetworkResume(), but two copies of the same three steps are how the paths came to differ. Building and sending the intent goes into sendStatus(), because all three statuses need it and only the status value varies.

Another option is to let onNetworkResume(true) start a new check and announce NETWORK_OK only after a probe confirms it. That is stricter, but it adds a request to every such resume, possibly for tabs that are not on screen. The present code already treats the resume as a recovery by calling onNetworkOk() straight away, so announcing it at the same moment is consistent with that.

For the second problem I number the checks. checkNet() takes the next number from startedCheck, and settledCheck holds the number of the newest check whose outcome has been used. A completion with a smaller number than settledCheck returns before it touches the flag or sends anything. In the example above, probe 2 sets settledCheck to 2, and probe 1 is then dropped because 1 is less than 2, so listeners keep 2 and isNetworkOk stays true. The offline branch settles its number immediately, which covers the NO_NETWORK case.

I compare with the newest settled check and not with the newest started one on purpose. If only the last started check counted, a user who switches tabs quickly on a slow connection might see no status for a long time, because each new check would invalidate the one before. It would also lose a useful result if the newer probe were cancelled. With the chosen rule, when probe 1 fails before probe 2 succeeds, listeners still get 1 and then 2, as they do today. The cancellation test stays ahead of the number test, so a cancelled probe never settles anything.

onNetworkResume(true) does not settle a check. Connectivity alone does not prove that the quote service answers, so a probe that is still running at that moment keeps its say, and if it fails, NETWORK_ERROR goes out after NETWORK_OK. A resume with hasNet false remains ignored. Failure broadcasts also stay as they are: NETWORK_ERROR is sent for every failed probe that is not outdated, and the offline branch still sends its status before it clears the flag.

The two counters are plain fields without synchronisation. scheduleUIResumed probably delivers the completion on the UI thread, and checkNet() is probably called there as well, so they are on the same footing as isNetworkOk. Subclasses such as CryptoFragment and FCNFragment only override onNetworkOk() or onVisible(), so they need no change.

Tests should override getProbeFuture() with futures that they complete by hand. One case goes offline, calls onNetworkResume(true), and expects one onNetworkOk() call and one NETWORK_OK, with nothing more from the next successful probe. Another completes two probes in reverse order and expects the older outcome to leave no trace. A third completes them in order with two failures and expects two NETWORK_ERROR broadcasts.

@@ -3,7 +3,9 @@
  * QUOTE_NETWORK_UPDATE broadcast with NO_NETWORK, NETWORK_ERROR or NETWORK_OK. A probe runs only
  * when the device reports connectivity, and isProbeSuccess() decides its outcome. isNetworkOk
  * remembers the last known state, so onNetworkOk() and the OK broadcast happen once per recovery.
- * onNetworkResume(true) sets the same flag directly.
+ * A recovery is noticed either by a successful probe or by onNetworkResume(true), and both report
+ * it in the same way. Checks can overlap, so the outcome of a probe is dropped when a newer check
+ * has already settled the state.
  */
 package com.quaroza.stock.ui
 
@@ -28,35 +30,40 @@
 
     private var isNetworkOk = false
 
+    // Number of the check that was started last; each call of checkNet() takes the next one.
+    private var startedCheck = 0
+
+    // Number of the newest check whose outcome has been used. Older outcomes are out of date.
+    private var settledCheck = 0
+
     override fun onVisible() {
         super.onVisible()
         checkNet()
     }
 
     fun checkNet(){
-        val responseIntent = IntentUtil.makeIntent(Event.QUOTE_NETWORK_UPDATE)
+        startedCheck++
+        val check = startedCheck
         if (AndroidUtil.isNetworkConnected(context)) {
             getProbeFuture().scheduleUIResumed(this)
                 .whenComplete { response, e ->
                     if (e is CancellationException || e?.cause is CancellationException) return@whenComplete
+                    // A newer check has already reported; this outcome must not replace it.
+                    if (check < settledCheck) return@whenComplete
+                    settledCheck = check
                     if (e == null && isProbeSuccess(response)) {
-                        if (!isNetworkOk) {
-                            onNetworkOk()
-                            IntentUtil.addExtraInt(responseIntent, NETWORK_OK) //service 状态
-                            BroadcastUtil.sendBroadcast(responseIntent) //发送service状态通知
-                        }
-                        isNetworkOk = true
+                        reportRecovery()
                     } else {
-                        // Unlike the OK branch, NETWORK_ERROR is broadcast on every failed probe,
-                        // not only on a change of state.
+                        // Unlike the OK branch, NETWORK_ERROR is broadcast on every failed probe
+                        // that is not out of date, not only on a change of state.
                         isNetworkOk = false
-                        IntentUtil.addExtraInt(responseIntent, NETWORK_ERROR) //service 状态
-                        BroadcastUtil.sendBroadcast(responseIntent) //发送service状态通知
+                        sendStatus(NETWORK_ERROR)
                     }
                 }
         } else {
-            IntentUtil.addExtraInt(responseIntent, NO_NETWORK) //service 状态
-            BroadcastUtil.sendBroadcast(responseIntent) //发送service状态通知
+            // Settled at once, so a probe that is still running cannot replace NO_NETWORK.
+            settledCheck = check
+            sendStatus(NO_NETWORK)
             // Cleared after the broadcast, so the next successful probe calls onNetworkOk() again.
             isNetworkOk = false
         }
@@ -81,10 +88,23 @@
         super.onNetworkResume(hasNet)
         // hasNet false is ignored here; only checkNet() clears the flag.
         if (hasNet) {
-            if (!isNetworkOk) {
-                onNetworkOk()
-                isNetworkOk = true
-            }
+            reportRecovery()
         }
     }
+
+    // Shared by a successful probe and onNetworkResume(true), so that whichever notices the recovery
+    // first also announces it. Does nothing while the state is already OK.
+    private fun reportRecovery() {
+        if (!isNetworkOk) {
+            onNetworkOk()
+            sendStatus(NETWORK_OK)
+            isNetworkOk = true
+        }
+    }
+
+    private fun sendStatus(status: Int) {
+        val responseIntent = IntentUtil.makeIntent(Event.QUOTE_NETWORK_UPDATE)
+        IntentUtil.addExtraInt(responseIntent, status) //service 状态
+        BroadcastUtil.sendBroadcast(responseIntent) //发送service状态通知
+    }
 }
